If either provider constructor throws while the context starts, the failure shows only Spring's generic factory-method error around the raw cause. Startup failures should name the provider bean and the services it was built from, so the faulty configuration is quicker to find.

Both @Bean methods pass the injected fields straight into a constructor and return the result. Nothing catches anything. If the ConnectedEnvironmentsServiceProvider or ConnectedEnvironmentsEmailServiceProvider constructor throws a RuntimeException, say an IllegalStateException from a misconfigured service, the exception leaves the method untouched. Spring then probably reports it only as a failure of the factory method. That message does not say which injected services the bean depends on. For a bean built from six separate services, one of which is a cryptographer provider chosen by type with its field name as the fallback, that is the detail someone debugging startup needs first.

I want each method to catch RuntimeException around its constructor call. It then rethrows a BeanCreationException that carries the bean name and a message listing the services the bean was built from, with the original exception kept as the cause. BeanCreationException comes from Spring's beans package, which the file already uses, and it is the exception type Spring itself uses for this kind of failure. Wrapping it therefore does not change what a caller of the context sees at the top level: startup still fails with a bean-creation error. It only adds context to the cause chain. I considered null checks on the fields, but @Autowired is required by default, so Spring already refuses to start when a dependency is missing.

The bean names in the messages must match the method names, because the method name is the name the bean is registered under. The email provider's message lists only its three services, in line with its comment. Errors that are not RuntimeExceptions still pass through unchanged. The constructors declare no checked exceptions today, since the methods compile without a throws clause. The class is still registered by class reference, and that keeps working. A test should make one constructor dependency throw and assert that the cause chain holds a BeanCreationException named "connectedEnvironmentsEmailServiceProvider" whose cause is the original exception.

For example, if the email provider's constructor throws IllegalStateException("no sender"), today the only trace is Spring's generic factory-method failure wrapping that exception. With the catch in place, the chain also reads "Could not build the connected environments email service provider from the extended user service, user profile service and portal notification service", with "no sender" still kept as the cause.

@@ -19,6 +19,7 @@
 import com.torneno.suiteapi.portal.PortalNotificationService;
 import com.torneno.type.ExtendedTypeService;
 
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -64,14 +65,21 @@
    */
   @Bean
   public ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider() {
-    return new ConnectedEnvironmentsServiceProvider(
-        appianPersistenceDaoProvider,
-        certificateService,
-        systemCryptographerProvider,
-        serviceContextProvider,
-        customBrandingConfiguration,
-        typeService
-    );
+    try {
+      return new ConnectedEnvironmentsServiceProvider(
+          appianPersistenceDaoProvider,
+          certificateService,
+          systemCryptographerProvider,
+          serviceContextProvider,
+          customBrandingConfiguration,
+          typeService
+      );
+    } catch (RuntimeException e) {
+      throw new BeanCreationException("connectedEnvironmentsServiceProvider",
+          "Could not build the connected environments service provider from the persistence DAO"
+              + " provider, certificate service, system cryptographer provider, service context"
+              + " provider, custom branding configuration and type service", e);
+    }
   }
 
   /**
@@ -80,11 +88,17 @@
    */
   @Bean
   public ConnectedEnvironmentsEmailServiceProvider connectedEnvironmentsEmailServiceProvider() {
-    return new ConnectedEnvironmentsEmailServiceProvider(
-        extendedUserService,
-        userProfileService,
-        portalNotificationService
-    );
+    try {
+      return new ConnectedEnvironmentsEmailServiceProvider(
+          extendedUserService,
+          userProfileService,
+          portalNotificationService
+      );
+    } catch (RuntimeException e) {
+      throw new BeanCreationException("connectedEnvironmentsEmailServiceProvider",
+          "Could not build the connected environments email service provider from the extended"
+              + " user service, user profile service and portal notification service", e);
+    }
   }
 
 }
